When the grid holds more than five images, it shows five plain cells and gives no sign that the others exist. A user with eight pictures sees five and may think three were lost.

The last visible cell should show how many images have no cell of their own, as a dimmed picture with "+3" over it, and screen readers should be able to announce that count. The count must stay correct as images are added or removed and must never linger on a reused cell. Grids with five images or fewer should look as they do today, and taps should behave as before.

The cap on cells sits in getCount. With showAddButton true, the test imgCount >= MAX_IMAGES returns MAX_IMAGES, which is 5, so a list of five and a list of eight both give five cells. The comparison is "at least" and not "equal to", so the code already accepts holding more images than it shows. What it lacks is any way to tell the user that this has happened.

getView carries nothing about it either. It fetches the item for the position, reuses or creates an ImageView, turns focus off, and goes on to the add cell test. Nothing in that stretch compares the number of images held with the number of cells, so the fifth cell of a list of eight is prepared in the same way as the fifth cell of a list of five.

Raising or dropping the cap would make everything visible, but MAX_IMAGES is a public constant and the layouts that host this grid are probably sized around it. Refusing images beyond the fifth would be worse: the holder of the adapter may well read the list back, and silently losing entries is not a display matter. Saying how many are hidden changes neither the data nor the cell count, so that is what I want.

The first question is where the number comes from. I put a small helper, hiddenCountAt, next to getCount, and let it subtract getCount() from images.size() instead of repeating the MAX_IMAGES comparison. The rule about how many cells exist then stays in one method, and the helper follows whatever that method returns, with or without the add button. It answers zero for every position except the last one, and zero there too unless the difference is positive.

Take eight images with showAddButton true. Today getCount gives 5, and position 4 is set up as an ordinary picture. With the helper, the difference is 8 - 5 = 3, so position 4 gets 3 and the cell reads "+3", while positions 0 to 3 get 0. The fifth picture still has its cell, dimmed but recognisable, so the number counts only images with no cell at all. Five shown plus three announced makes eight.

Now take three images with the add button on. The add cell makes getCount one more than the images held, so the difference is 3 - 4 = -1, and the last position, which is the add cell, gets 0. That is why the test has to be "greater than zero" and not "not equal to zero". With exactly five images the difference is 0 and nothing is drawn, so the boundary falls between five and six, and a list of six reads "+1".

For drawing, a TextView laid over the picture inside a FrameLayout is the obvious alternative. It would turn every cell into a container, while getView hands the cell itself to setImageResource and treats convertView as an ImageView throughout. A small ImageView subclass keeps the cell a single view with the same layout params and scale type, and the remaining calls on it keep compiling because it still is an ImageView. It paints a translucent black rectangle and centred white text after super.onDraw has drawn the picture.

Painting in onDraw also means the count does not depend on the picture having arrived. Images are probably loaded asynchronously, with some drawable standing in until then. Whatever drawable the view holds at that moment, the overlay goes on top of it, and a later swap of the drawable leads to another draw with the overlay in place. Baking the number into a bitmap would lose that.

Reuse is the main trap. A cell that once showed "+3" can come back as convertView for a position that needs nothing. So I call setHiddenCount on every bind, before the branch on the add cell, and not only when there is something to show. A zero clears the label, and onDraw returns right after the picture when the label is null. Since the call precedes the branch, the add cell passes through the same reset without a line of its own.

The instanceof check has to narrow along with the type. Today any ImageView offered as convertView is accepted and cast. If I kept the check on ImageView and cast to the subclass, a foreign ImageView would throw a ClassCastException. Testing for OverflowImageView sends such a view down the creation path instead. Under a normal AbsListView the recycled views are the ones this method made, so that path should rarely matter, but it costs nothing to have it right.

The text size needs some thought because itemSize is chosen by whoever builds the adapter. A fixed size in pixels would look wrong at one end or the other, so I take a third of the cell width. On a cell 300 pixels wide that is a text size of 99. A long label might still run past the edges, so if the measured width exceeds 0.8 of the cell, 240 pixels here, I scale the size down in proportion. The size is worked out when the count is set and again in onSizeChanged, since a new cell has width zero when it is first bound.

Text painted on a canvas is unknown to a screen reader, so the same label also goes into the content description. Passing null when nothing is hidden clears a description left from an earlier bind. I keep the bare "+3" there and do not write a sentence, because a sentence would belong in string resources and a new one cannot come from this file.

Taps need no change. The fifth cell still stands for the fifth image, and onImageClick in ImageActionListener keeps its position and image parameters. A listener that wants to open a full gallery from the dimmed cell can still do so from position 4. A separate callback for the overflow cell would force every implementer of the interface to change, which is too much for a visual hint. I also keep the subclass private and getView returning View, so callers have no new type to deal with.

A test should pin the boundary: lists of five, six and eight images give no label, "+1" and "+3" on position 4, and positions 0 to 3 never carry one. The content description makes this checkable without comparing pixels. A second case should bind position 4 with eight images, pass the returned view back as convertView for position 0, and expect the description to be null. A third should bind the add cell with three images and expect no label. It is also worth looking at a narrow cell with a three-digit count to see that the text stays inside.

@@ -3,11 +3,16 @@
  * the images while fewer than MAX_IMAGES are held and showAddButton is true. getCount and getItem
  * decide which positions are images and which is the addItem marker, and getView wires the add
  * cell to handleAddClick and image cells to handleImageClick. A tap on the add cell is throttled
- * by allowClick and then gated by the enabled flag.
+ * by allowClick and then gated by the enabled flag. When more images are held than there are cells,
+ * the last cell is dimmed and shows the number of images left out as "+N".
  */
 package com.talritix.assistant.view.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,8 @@
     private ArrayList<ImageBean> images = new ArrayList<>();
 
     ImageBean addItem = new ImageBean("addIcon", "addIcon", "addIcon");
+    // Most image cells shown at once. Images beyond this are still held, and the last cell shows
+    // how many of them there are.
     public static final int MAX_IMAGES = 5;
     public boolean showAddButton = true;//是否显示添加按钮
     private long lastClickTime = 0;//最后的点击时间
@@ -111,6 +118,17 @@
         return images.get(position);
     }
 
+    /**
+     * Number of images without a cell of their own, to be shown on the cell at position. Zero for
+     * every cell but the last, so with 8 images position 4 gives 3 and the others give 0.
+     */
+    private int hiddenCountAt(int position) {
+        int cellCount = getCount();
+        // The add cell makes getCount one more than the images held, so this can be -1.
+        int hiddenCount = images.size() - cellCount;
+        return position == cellCount - 1 && hiddenCount > 0 ? hiddenCount : 0;
+    }
+
     @Override
     public int getCount() {
         int imgCount = images.size();
@@ -147,18 +165,20 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ImageBean image = getItem(position);
 
-        ImageView imageView;
-        if (convertView != null && convertView instanceof ImageView) {
-            imageView = (ImageView) convertView;
+        OverflowImageView imageView;
+        if (convertView != null && convertView instanceof OverflowImageView) {
+            imageView = (OverflowImageView) convertView;
         } else {
             // New cells are square, itemSize on each side.
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(itemSize, itemSize);
-            imageView = new ImageView(activity);
+            imageView = new OverflowImageView(activity);
             imageView.setLayoutParams(params);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
         imageView.setFocusableInTouchMode(false);
         imageView.setFocusable(false);
+        // Set on every bind, so a recycled cell never keeps the count of its former position.
+        imageView.setHiddenCount(hiddenCountAt(position));
         // The add cell always shows the fixed placeholder drawable.
         if (addItem.equals(image)) {
             imageView.setImageResource(R.drawable.image_placeholder);
@@ -202,6 +222,67 @@
         listener = l;
     }
 
+    /**
+     * Image cell that can dim its picture and write "+N" over it. With a count of zero it draws
+     * the picture alone.
+     */
+    private static class OverflowImageView extends ImageView {
+        private static final int SCRIM_COLOR = 0x80000000;
+        // Both are shares of the cell width.
+        private static final float TEXT_SIZE_RATIO = 0.33f;
+        private static final float MAX_TEXT_WIDTH_RATIO = 0.8f;
+
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String label; // null when there is nothing to show
+
+        OverflowImageView(Context context) {
+            super(context);
+            scrimPaint.setColor(SCRIM_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            label = hiddenCount > 0 ? "+" + hiddenCount : null;
+            // Text drawn on the canvas is unknown to screen readers.
+            setContentDescription(label);
+            updateTextSize(getWidth());
+            invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            updateTextSize(w);
+        }
+
+        private void updateTextSize(int width) {
+            if (label == null) {
+                return;
+            }
+            textPaint.setTextSize(width * TEXT_SIZE_RATIO);
+            float maxWidth = width * MAX_TEXT_WIDTH_RATIO;
+            float textWidth = textPaint.measureText(label);
+            // Long labels are scaled down to stay inside the cell.
+            if (textWidth > maxWidth) {
+                textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textWidth);
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (label == null) {
+                return;
+            }
+            canvas.drawRect(0, 0, getWidth(), getHeight(), scrimPaint);
+            // drawText takes the baseline, so shift it to centre the text vertically.
+            float baseline = getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(label, getWidth() / 2f, baseline, textPaint);
+        }
+    }
+
     public interface ImageActionListener {
         void onImageClick(int position, ImageBean image);
 
